The feed item model cannot tell a flag that the server left out from one it sent as false. The important, actif and isFF flags are primitives, so a missing key and an explicit false both read as false. That hides whether the feed actually said anything about an item. For each of these three flags, callers should be able to ask whether the key was present, and to reset a flag to the missing state. The existing boolean getters and setters must keep working exactly as callers use them today.

Today the three flags on a feed item, isFF, important and actif, are declared as primitive boolean fields. The comment above important and actif already points out the weakness: a primitive cannot hold a "not set" state. When the key is absent from the JSON, Gson simply never writes the field, and the default false stays. When the key is present with the value false, the field also ends up false. After deserialization the two cases look identical. The isFF field has the same limitation, even though its comment only talks about the key name and accessors.

This matters because the flags describe the item, and a missing flag and a false flag mean different things. A missing key says the feed made no statement, for example because that kind of content does not carry the flag. An explicit false is a statement. Anything that wants to tell "this block is deliberately not important" apart from "this block type has no importance notion" cannot do so today. The same goes for code that reasons about whether actif was sent at all.

The obvious way to keep both pieces of information is to store the flags as Boolean wrappers. Gson maps a JSON boolean into a Boolean field just as it does into a primitive one. A missing key leaves the field null, and an explicit true or false lands as a non-null value. The JSON key names do not change, because the field names stay the same: isFF, important and actif. So nothing the server sends has to change.

I also considered a custom deserializer that records which keys it saw, so the primitive fields could stay. That would need registering an adapter wherever the Gson instance is built, which lives outside this class. It would also split the model's knowledge across two places. A wrapper field carries the presence information in the model itself and needs nothing new from the rest of the program, so I prefer it.

The main constraint is that callers must not notice anything. The fragment calls item.isFF() in an if condition, and other code may call isImportant() and isActif() the same way. These getters must keep returning a primitive boolean, and they must not throw. Returning the field directly would auto-unbox a null and throw a NullPointerException the first time an item lacks the key. So each getter becomes a null-safe read: a value that is present and true gives true, and everything else gives false. That is exactly the value the primitive field produced before in every case.

The setters setIsFF, setImportant and setActif keep their boolean parameters. Auto-boxing stores the passed value in the wrapper, so a call with false now also marks the flag as present. That is the right meaning for an explicit assignment. I leave their bodies and signatures untouched.

For the new capability, each flag gets two small methods: one that reports whether the key was present, and one that resets the flag to the missing state. I name them hasIsFF, hasImportant and hasActif, and clearIsFF, clearImportant and clearActif. The isFF pair follows the existing setIsFF naming instead of a hasFF that would read oddly next to it. The clear methods matter because, without them, once a setter has been called there is no way back to "absent". Tests that build items by hand, as the fragment test does for podium items, would have no way to model a feed entry without the key.

I put each pair right after the getter of its flag, so everything about one flag sits together. I also extend the getters' @return javadoc to say that a missing key reads as false. The comment above important and actif becomes false once they are wrappers, so I rewrite it. It should describe the new behavior: a missing key leaves them null, an explicit false is kept, the boolean getters still read missing as false, and the has methods tell the two cases apart. I also add a sentence to the isFF field comment about the wrapper, while keeping its existing remark about the key name and accessors, which stays true.

Now two concrete inputs. With the JSON {"id":"1","important":false}, the present code gives isImportant() false and isActif() false, and nothing else can be learned. With the new lines, isImportant() is still false and isActif() is still false. In addition, hasImportant() is true, because the key was sent, and hasActif() is false, because it was not. With {"isFF":true}, isFF() gives true before and after, hasIsFF() gives true, and hasImportant() gives false.

An explicit JSON null needs a look too. For a primitive field, Gson's reflective adapter skips assigning null, so the field stays false. For a Boolean field, Gson assigns null, so the flag reads as missing. The getter result is false in both cases, so callers see no difference. The has method reports false, which is reasonable, since a null carries no statement either.

Objects built directly with the implicit no-arg constructor also start with the three flags null instead of false. All three boolean getters still return false for them, so code that creates an Item by hand and reads the flags behaves as before. Only the new has methods see the distinction.

One visible difference remains if any code writes an Item back out with Gson. Before, an unset flag was written as false. Now, by Gson's default of skipping nulls, an unset flag is omitted. Reading that output back still yields false from every getter, so the round-trip value callers see is unchanged. The item is probably only ever read from the feed anyway. It still has to be checked whether anything caches serialized items, but nothing there could depend on the difference between an omitted key and false, because the old model could not express it.

The rest of the class stays as it is. The other fields, the nested images, match and params objects, the items list with its empty default and the accessors for all of them are outside this purpose. The key mapping for type_contenu is also untouched.

A test should pin down several things. First, deserializing an object without the keys gives false from isFF(), isImportant() and isActif(), and false from the three has methods. Second, an explicit false gives false from the getters but true from the has methods. Third, an explicit true gives true from both. Fourth, calling a setter marks the flag as present. Finally, calling the matching clear method afterwards makes the has method return false again and the getter return false, without any exception.

@@ -13,10 +13,11 @@
 
     /**
      * The field name is the JSON key "isFF". The getter is isFF() and the setter is setIsFF(), so
-     * renaming the field changes the key but neither accessor.
-     */
-    @Expose
-    private boolean isFF;
+     * renaming the field changes the key but neither accessor. It is a wrapper so that a missing key
+     * stays null and can be told apart from an explicit false through hasIsFF().
+     */
+    @Expose
+    private Boolean isFF;
     @Expose
     private String id;
     @Expose
@@ -38,13 +39,14 @@
     @Expose
     private String titre;
     /**
-     * important and actif are primitives, so a missing key reads as false and cannot be told apart
-     * from an explicit false.
-     */
-    @Expose
-    private boolean important;
-    @Expose
-    private boolean actif;
+     * important and actif are wrappers, like isFF, so a missing key leaves them null while an
+     * explicit false is kept as false. The boolean getters still read a missing key as false;
+     * hasImportant() and hasActif() tell the two cases apart.
+     */
+    @Expose
+    private Boolean important;
+    @Expose
+    private Boolean actif;
     /**
      * images, match and params are nested objects. Each one is null when its key is missing, so
      * callers must check before reading inside.
@@ -66,10 +68,25 @@
 
     /**
      *
-     * @return The isFF
+     * @return The isFF, or false when the key was missing
      */
     public boolean isFF() {
-	return isFF;
+	return isFF != null && isFF;
+    }
+
+    /**
+     *
+     * @return Whether the isFF key was present, whatever its value
+     */
+    public boolean hasIsFF() {
+	return isFF != null;
+    }
+
+    /**
+     * Forgets the isFF value, so that it reads as missing again.
+     */
+    public void clearIsFF() {
+	this.isFF = null;
     }
 
     /**
@@ -219,10 +236,25 @@
 
     /**
      *
-     * @return The important
+     * @return The important, or false when the key was missing
      */
     public boolean isImportant() {
-	return important;
+	return important != null && important;
+    }
+
+    /**
+     *
+     * @return Whether the important key was present, whatever its value
+     */
+    public boolean hasImportant() {
+	return important != null;
+    }
+
+    /**
+     * Forgets the important value, so that it reads as missing again.
+     */
+    public void clearImportant() {
+	this.important = null;
     }
 
     /**
@@ -236,10 +268,25 @@
 
     /**
      *
-     * @return The actif
+     * @return The actif, or false when the key was missing
      */
     public boolean isActif() {
-	return actif;
+	return actif != null && actif;
+    }
+
+    /**
+     *
+     * @return Whether the actif key was present, whatever its value
+     */
+    public boolean hasActif() {
+	return actif != null;
+    }
+
+    /**
+     * Forgets the actif value, so that it reads as missing again.
+     */
+    public void clearActif() {
+	this.actif = null;
     }
 
     /**
